The session view model repeats the same row-selection logic over `listItems` in several places. The rule for which rows are captures is spelled out separately in `checkDiagnosisMissing`, twice in `deleteSelectedItems`, and again in `clearSelection`. `removeOrphanHeaders` contains two nearly identical passes that differ only in the row types they compare. Anyone changing how rows are classified or pruned has to find and match every copy, and a missed one could make the database and the list disagree after a delete. State each rule once, with no change in behaviour for users or callers.

The condition `itemType == 2` picks out the capture rows in `listItems`, and it is written out four times. `checkDiagnosisMissing` uses it to build `items`, `clearSelection` uses it to decide which rows to deselect, and `deleteSelectedItems` uses it twice together with `isSelected`. None of these copies is wrong today. The weakness is that they must all agree, and nothing but careful reading keeps them in agreement.

`deleteSelectedItems` is where a mismatch would hurt most. The first filter fills `deleteList`, which goes to `SessionItemDaoWrapper(context).remove`, and the second filter decides which rows leave `listItems`. If someone adjusted only one of them, an item could be gone from the database while its row stayed in the list, or the reverse. I want both steps to work from one list of selected rows, so that they cannot drift apart.

`removeOrphanHeaders` has the other kind of duplication. Each pass collects the rows of one type whose next row is missing or has the wrong type, then passes them to `removeAll`. The first pass looks for type 1 not followed by type 2, and the second for type 0 not followed by type 1. Only those numbers differ, yet the bounds check, the loop and the shared `deletables` list, which has to be cleared in between, are all written out by hand. A private function taking the two types expresses the rule once, and `filterIndexed` replaces the manual collecting.

I considered merging both passes into a single traversal, but that would change the result. Take a type 0 row, then a type 1 row, then nothing. Under the present lines the first pass removes the type 1 row because `listItems.size` is 2 and `index + 1` is also 2. The second pass then finds the type 0 row last and removes it too, leaving an empty list. A single traversal over the original rows would see a type 1 row after the type 0 row and keep it. Two calls in the same order, each finishing its removal before the next begins, still give the empty list.

A more ordinary case is a header, a capture and then a second header, with types 1, 2, 1. At index 0 the next type is 2, so that header stays. At index 2 the size is 3 and `index + 1` is 3, so the bounds check marks the last header for removal. The present lines and the new ones both leave types 1, 2. I keep the size comparison ahead of the indexed access, because it is what stops the last row from reading past the end.

For the delete, suppose two capture rows are selected and one has a null `sessionItem`. Today only the non-null item enters `deleteList`, but both rows are removed from `listItems`. I preserve that by taking the selected rows first and deriving the database items with `mapNotNullTo`, while `removeAll` still receives both rows. I collect into an `ArrayList<SessionItem>` because that is the type `remove` gets now, and I would rather not assume that it accepts a more general list. The one ordering difference is that the selected rows are determined before the database call rather than again after it. That call probably does not touch `isSelected` or `listItems`, so the set should be the same, but it is worth checking.

The function that returns capture rows filters `listItems` on every call instead of storing a list. The rows change during deletion, so a stored copy would need its own upkeep. A data binding class calls `deleteSelectedItems` on the view model, and its signature stays as it is, as do those of `removeOrphanHeaders` and `clearSelection`. The numeric row types also stay, since replacing them with named values would probably reach into other code.

Tests should pin down the two pruning sequences above, including the one that depends on pass order, plus an empty list, which must stay empty. A deletion test should select a capture with an item, a capture with a null item, and a header, then check that only the real item reaches the database and that both captures leave the list. A further test should mark a header and a capture as selected, call `clearSelection`, and confirm that only the capture is deselected.

@@ -422,7 +422,7 @@
             return false
         }
 
-        val items = listItems.filter { it.itemType == 2}
+        val items = captureRows()
 
         var missingDiagnosisRight = false
         var missingDiagnosisLeft = false
@@ -471,13 +471,13 @@
             return
         }
 
-        val deleteList = ArrayList<SessionItem>()
-        listItems.filter { it.itemType == 2 && it.isSelected }.forEach { it.sessionItem?.let{ deleteList.add(it)} }
+        val selectedRows = captureRows().filter { it.isSelected }
+        val deleteList = selectedRows.mapNotNullTo(ArrayList<SessionItem>()) { it.sessionItem }
         // Selected capture items are removed from the database before the rows leave the list.
         // Selected header rows are never deleted directly.
         SessionItemDaoWrapper(context).remove(deleteList)
 
-        listItems.removeAll(listItems.filter{ it.itemType == 2 && it.isSelected})
+        listItems.removeAll(selectedRows)
         // Headers left with no capture rows are pruned before the list is refreshed.
         removeOrphanHeaders()
         updateAfterDelete()
@@ -494,21 +494,19 @@
      * the second pass sees the final headers.
      */
     fun removeOrphanHeaders() {
-        val deletables = ArrayList<SessionListItem2>()
-        listItems.forEachIndexed { index, item ->
-            if (item.itemType == 1 && (listItems.size <= index + 1 || listItems[index+1].itemType != 2)) {
-                deletables.add(item)
-            }
-        }
-        listItems.removeAll(deletables)
-
-        deletables.clear()
-        listItems.forEachIndexed { index, item ->
-            if (item.itemType == 0 && (listItems.size <= index + 1 || listItems[index+1].itemType != 1)) {
-                deletables.add(item)
-            }
-        }
-        listItems.removeAll(deletables)
+        removeRowsNotFollowedBy(itemType = 1, followingType = 2)
+        removeRowsNotFollowedBy(itemType = 0, followingType = 1)
+    }
+
+    /**
+     * Removes every row of the given itemType whose next row is not of followingType. A matching
+     * row at the end of the list has no next row, so it is removed as well.
+     */
+    private fun removeRowsNotFollowedBy(itemType: Int, followingType: Int) {
+        val orphans = listItems.filterIndexed { index, item ->
+            item.itemType == itemType && (listItems.size <= index + 1 || listItems[index + 1].itemType != followingType)
+        }
+        listItems.removeAll(orphans)
     }
 
     fun updateAfterDelete() {
@@ -524,9 +522,17 @@
                 }
     }
 
+    /**
+     * The capture rows (itemType 2) currently in listItems, in list order. The list is filtered
+     * again on every call, so the result reflects earlier removals.
+     */
+    private fun captureRows(): List<SessionListItem2> {
+        return listItems.filter { it.itemType == 2 }
+    }
+
     fun clearSelection() {
         // Only capture rows are deselected, and the counter is zeroed to match.
-        listItems.filter { it.itemType == 2 }.forEach { it.isSelected = false }
+        captureRows().forEach { it.isSelected = false }
         selectedCount = 0
     }
 }
